TipManager.showTip records a code as shown before it checks that the code has a message at all. A value that matches none of the 23 tips, such as 3 or a mistyped constant, is still folded into `flags`. It displays nothing, yet it silences the real tips whose bits it carries. Those marks also travel with `flags` to the next scene.

Unknown codes should be ignored completely. They should show nothing and leave `flags` as it was. Only a tip whose message is actually displayed should count as shown. Valid single-tip codes should keep working exactly as they do today.

Today showTip does three things in a fixed order. First it returns early if `FlagUtils.hasFlags(this.flags, tip)` reports the code as already present. Next it unconditionally runs `this.flags = FlagUtils.bitwiseOr(flags, tip)`. Only then does it walk a chain of `==` comparisons against the 23 power-of-two codes to pick a string for `this.hud.showMessage`. The comment above the update admits the consequence: a code that matches no branch, such as 3, still passes through bitwiseOr but shows nothing.

That order is the bug. The chain compares with `==`, so a combined value like 3 never matches `tip == 1L` or `tip == 2L`, and nothing is displayed. Its bits are still ORed into `flags`, though. Afterwards `hasFlags` most likely treats 1 and 2 as already set, so the speed and search-bonus tips are suppressed for good without ever appearing. The game scene copies `tipManager.flags` into the next scene and hands it to LevelCompleteScene. A stray value therefore does not stay local to one level: the silenced tips stay silenced from then on.

The fix is to decide whether a code has a message before touching `flags`. I keep the existing if/else chain, because it is the one place that maps codes to messages. Instead of calling showMessage in each branch, each branch stores the matching `R.string` id in a local `resId` that starts at 0. After the chain, a `resId` of 0 means no branch matched, and the method returns with `flags` unchanged. Otherwise it ORs the tip into `flags`, fetches the Resources and shows `res.getString(resId)`. Using 0 as the sentinel is safe because Android resource ids generated into R are never 0.

I considered a separate validity check in front of the chain, such as testing that the code is a single bit between 1 and 4194304. That duplicates knowledge the chain already holds, and it would drift as soon as someone adds a tip but forgets the range. Letting the chain itself decide keeps one source of truth. I also considered moving the bitwiseOr into every branch. That repeats the same statement 23 times for no gain over doing it once after a successful lookup.

Examples from an empty `flags` of 0 make the difference concrete. Today showTip(3) shows nothing and leaves `flags` at 3. A later showTip(1) then probably hits the early return, and the speed tip never appears. With the new lines, showTip(3) matches no branch, `resId` stays 0, and the method returns with `flags` still 0. A later showTip(1) sets `resId` to `R.string.tip_speed`, makes `flags` 1 and shows the speed message.

For a valid code like 8, the old and new paths both end with `flags` gaining bit 8 and the shield message shown. The only difference is that the flag update now happens just before the message rather than before the lookup.

On edge cases: a code of 0 matches no branch and is now ignored by the new path as well, whatever `hasFlags` makes of it. The early `hasFlags` return stays where it is, so repeated tips are still suppressed exactly as before. For a multi-bit value whose bits are all already set, that return still fires before any lookup, which is harmless because nothing would be shown anyway.

The resource lookup through `this.hud.getActivity()` now happens only when a message is actually displayed. The callers in the game scene pass single-tip constants such as 65536L and 4194304L, so their behaviour and the `flags` values handed to the next scene do not change.

Three comments need updating to stay true. The header comment says the code is folded into flags before being mapped, and now it is only folded in when a message exists. The comment describing 3 passing through bitwiseOr becomes false and is rewritten. The field comment gains a sentence that only tips with a message are ever added. The "each branch compares with ==" comment stays, with its example reworded to say that 8 selects tip_shield.

A test should pin down two behaviours. Calling showTip with 3, and with 0, must leave `flags` at its previous value and not call showMessage. A following showTip(1) must still display the speed tip. A test for a valid code should confirm that the bit is set and the message is shown once, and that a second call with the same code shows nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a message on the game level scene for each of 23 tip codes, the powers of two from 1 to
  * 4194304. showTip tests the code against flags through FlagUtils.hasFlags and returns early on a
- * hit. Otherwise it folds the code into flags with FlagUtils.bitwiseOr and maps the code to a
- * string resource passed to the scene's showMessage.
+ * hit. Otherwise it maps the code to a string resource; only when a message exists is the code
+ * folded into flags with FlagUtils.bitwiseOr and the string passed to the scene's showMessage.
+ * A code with no message is ignored and leaves flags untouched.
  */
 package com.game.bombermanvszombies;
 
@@ -14,7 +15,7 @@
 public class TipManager {
 	/**
 	 * Starts at 0 and is public, so other code can read or preset which tips count as already
-	 * shown.
+	 * shown. showTip only adds the bit of a tip whose message it actually displays.
 	 */
 	public long flags = 0;
 	private GameLevelScene hud = null;
@@ -27,58 +28,64 @@
 		if (FlagUtils.hasFlags(this.flags,tip))
 			return;
 		
-		// Flags are updated before the message lookup, so a code that matches no branch, such as
-		// 3, still passes through bitwiseOr but shows nothing.
+		// The message is looked up before flags are touched, so a code that matches no branch,
+		// such as 3 or 0, is ignored and cannot mark real tips as already shown.
+		int resId = 0;
+		// Each branch compares with ==, so only the exact single value matches; for example, 8
+		// selects tip_shield.
+		if (tip == 1L)
+			resId = R.string.tip_speed;
+		else if (tip == 2L)
+			resId = R.string.tip_search_bonus;
+		else if (tip == 4L)
+			resId = R.string.tip_bomb_plus_one;
+		else if (tip == 8L)
+			resId = R.string.tip_shield;
+		else if (tip == 16L)
+			resId = R.string.tip_hit_bomb;
+		else if (tip == 32L)
+			resId = R.string.tip_power_plus_one;
+		else if (tip == 64L)
+			resId = R.string.tip_bomb_control;
+		else if (tip == 128L)
+			resId = R.string.tip_extra_life;
+		else if (tip == 256L)
+			resId = R.string.tip_key;
+		else if (tip == 512L)
+			resId = R.string.tip_anti_hit;
+		else if (tip == 1024L)
+			resId = R.string.tip_anti_power;
+		else if (tip == 2048L)
+			resId = R.string.tip_anti_bomb_control;
+		else if (tip == 4096L)
+			resId = R.string.tip_anti_life;
+		else if (tip == 8192L)
+			resId = R.string.tip_anti_speed;
+		else if (tip == 16384L)
+			resId = R.string.tip_anti_bomb;
+		else if (tip == 32768L)
+			resId = R.string.tip_anti_shield;
+		else if (tip == 65536L)
+			resId = R.string.tip_standart_monsters;
+		else if (tip == 131072L)
+			resId = R.string.tip_coffin_monsters;
+		else if (tip == 262144L)
+			resId = R.string.tip_skull;
+		else if (tip == 524288L)
+			resId = R.string.tip_bat;
+		else if (tip == 1048576L)
+			resId = R.string.tip_blue_monster;
+		else if (tip == 2097152L)
+			resId = R.string.tip_skull_tablet;
+		else if (tip == 4194304L)
+			resId = R.string.tip_gas_tablet;
+		
+		if (resId == 0)
+			return;
+		
 		this.flags = FlagUtils.bitwiseOr(flags, tip);
 		Resources res = this.hud.getActivity().getResources();
-		// Each branch compares with ==, so only the exact single value matches; for example, 8
-		// shows tip_shield.
-		if (tip == 1L)
-			this.hud.showMessage(res.getString(R.string.tip_speed));
-		else if (tip == 2L)
-			this.hud.showMessage(res.getString(R.string.tip_search_bonus));
-		else if (tip == 4L)
-			this.hud.showMessage(res.getString(R.string.tip_bomb_plus_one));
-		else if (tip == 8L)
-			this.hud.showMessage(res.getString(R.string.tip_shield));
-		else if (tip == 16L)
-			this.hud.showMessage(res.getString(R.string.tip_hit_bomb));
-		else if (tip == 32L)
-			this.hud.showMessage(res.getString(R.string.tip_power_plus_one));
-		else if (tip == 64L)
-			this.hud.showMessage(res.getString(R.string.tip_bomb_control));
-		else if (tip == 128L)
-			this.hud.showMessage(res.getString(R.string.tip_extra_life));
-		else if (tip == 256L)
-			this.hud.showMessage(res.getString(R.string.tip_key));
-		else if (tip == 512L)
-			this.hud.showMessage(res.getString(R.string.tip_anti_hit));
-		else if (tip == 1024L)
-			this.hud.showMessage(res.getString(R.string.tip_anti_power));
-		else if (tip == 2048L)
-			this.hud.showMessage(res.getString(R.string.tip_anti_bomb_control));
-		else if (tip == 4096L)
-			this.hud.showMessage(res.getString(R.string.tip_anti_life));
-		else if (tip == 8192L)
-			this.hud.showMessage(res.getString(R.string.tip_anti_speed));
-		else if (tip == 16384L)
-			this.hud.showMessage(res.getString(R.string.tip_anti_bomb));
-		else if (tip == 32768L)
-			this.hud.showMessage(res.getString(R.string.tip_anti_shield));
-		else if (tip == 65536L)
-			this.hud.showMessage(res.getString(R.string.tip_standart_monsters));
-		else if (tip == 131072L)
-			this.hud.showMessage(res.getString(R.string.tip_coffin_monsters));
-		else if (tip == 262144L)
-			this.hud.showMessage(res.getString(R.string.tip_skull));
-		else if (tip == 524288L)
-			this.hud.showMessage(res.getString(R.string.tip_bat));
-		else if (tip == 1048576L)
-			this.hud.showMessage(res.getString(R.string.tip_blue_monster));
-		else if (tip == 2097152L)
-			this.hud.showMessage(res.getString(R.string.tip_skull_tablet));
-		else if (tip == 4194304L)
-			this.hud.showMessage(res.getString(R.string.tip_gas_tablet));
+		this.hud.showMessage(res.getString(resId));
 		
 	}
 }
